The scheduler repeats itself in ways that make it easy to break. The job id 0 is written as a bare literal in two methods, held together only by a comment. The JobScheduler lookup is written out twice. The explicit intent for the background service is built separately in the start and stop paths. The older-API start branch calls startService identically in both arms. Tidy this so each of these is stated once and start and stop cannot drift apart. Behaviour on every API level must stay exactly as it is today.

On API 26 and newer, start and stop work through a periodic job. schedulePeriodicJob builds a JobInfo with id 0 and passes it to the JobScheduler. cancelPeriodicJob calls cancel(0). The only thing tying those two zeros together is a comment above the builder saying the id must match the one passed to cancel. If someone changes one literal and misses the other, stop silently leaves the job running. That is a real weakness, and it rests on the file's own job: start and stop are supposed to undo each other.

The same pattern shows up twice more. Both JobScheduler methods fetch the service with context.getSystemService(JobScheduler.class) into a local that is used once. On older versions, startServiceWith and stop each build new Intent(context, DeltaCharlieService.class) on their own, so the pre-26 pair also depends on two separate lines naming the same component. Inside startServiceWith's else branch there is also an if/else whose two arms both end in context.startService(intent). The only difference is that the null arm first reassigns the parameter.

I want each shared fact to appear once. The job id becomes a private static final constant, and both the builder and cancel read it. Its doc comment takes over the explanation that used to sit above the builder: scheduling a pending id replaces it, and cancelling this id removes it. The JobScheduler lookup becomes a small private helper. It carries @TargetApi(M), because getSystemService(Class) is the M-level call and cancelPeriodicJob already uses that annotation for the same lookup. The explicit service intent becomes a second private helper, used by both the older start path and stop. The nested if/else in startServiceWith collapses to one startService call that passes the caller's intent when it is non-null and the helper's intent otherwise.

I considered passing the id in as a parameter, or keeping the literal and strengthening the comment. A parameter would push the matching problem onto callers. A comment still depends on people reading it. A constant lets the compiler enforce the link. I also considered merging the two API branches into one dispatch method taking start/stop flags. That would blur the clear mirror between startServiceWith and stop that the doc comment on stop describes, so I keep the two methods and only remove what each repeats. All new members are private. start, startServiceWith, stop, schedulePeriodicJob and isApi26OrNewer keep their names and signatures.

Two examples check that nothing changes. On API 24, calling start(context) passes a null intent into startServiceWith. Today the null arm builds an explicit intent for DeltaCharlieService and starts it. Afterwards the conditional expression picks serviceIntent(context), which is the same explicit intent, and it is passed to the same startService call. If a caller on API 24 passes its own intent, both versions hand that exact object to startService. On API 26, stop(context) today ends in cancel(0). Afterwards it ends in cancel(JOB_ID), and JOB_ID is 0, so the job scheduled under id 0 is still the one removed.

There are a few edge cases. Today the null arm reassigns the intent parameter, but nothing reads the variable after startService, so dropping the reassignment changes nothing observable. On API 26 and newer the intent argument is still ignored entirely, as the method's doc comment says, because the isApi26OrNewer branch is untouched.

Some comments need care. The comment about repeated calls not piling up duplicates stays near the schedule call in a shorter form, since it explains the choice of a fixed id. The comment about the id matching cancelPeriodicJob goes away because the constant makes it redundant. Its content moves to the constant's doc comment. The class header still says scheduling and cancelling both use job id 0, which remains true. The doc comment on startServiceWith still describes the null-intent replacement accurately. The TargetApi annotations on schedulePeriodicJob (N) and cancelPeriodicJob (M) stay as they are. The header comment on isApi26OrNewer about them being the only runtime guard still holds, and the new helper is only reached from inside those guarded methods.

No import changes are needed. Intent, JobScheduler, Context and TargetApi are already imported. ComponentName and JobInfo are still used in schedulePeriodicJob.

A test should pin down the contract this refactor protects. On a device or simulated environment at API 26, start followed by stop should leave no pending job, and the id passed to schedule should equal the one passed to cancel. Below 26, start with a null intent should start the DeltaCharlieService component, and stop should stop that same component. Start with a non-null intent should forward the caller's intent unchanged.

@@ -16,6 +16,12 @@
 public class ServiceScheduler {
 
     /**
+     * The single id shared by scheduling and cancelling. Scheduling with an id that is already
+     * pending replaces that job, and cancelling this id removes it.
+     */
+    private static final int JOB_ID = 0;
+
+    /**
      * Builds a periodic job for DeltaCharlieJobService and schedules it at the shortest period and
      * flex the platform allows.
      */
@@ -23,15 +29,11 @@
     public static void schedulePeriodicJob(Context context) {
         ComponentName serviceComponent = new ComponentName(context, DeltaCharlieJobService.class);
 
-        // Id 0 must match the id passed to cancel in cancelPeriodicJob, or stop will not remove
-        // this job.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
         builder.setPeriodic(JobInfo.getMinPeriodMillis(),JobInfo.getMinFlexMillis());
 
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // Scheduling with an id that is already pending replaces that job, so repeated calls to
-        // start do not pile up duplicate jobs.
-        jobScheduler.schedule(builder.build());
+        // Repeated calls to start replace the pending job rather than piling up duplicates.
+        jobScheduler(context).schedule(builder.build());
 
         SgLog.logDebug(context,"Job scheduled");
     }
@@ -48,12 +50,7 @@
         if (isApi26OrNewer()) {
             schedulePeriodicJob(context);
         } else {
-            if (intent == null) {
-                intent = new Intent(context, DeltaCharlieService.class);
-                context.startService(intent);
-            } else {
-                context.startService(intent);
-            }
+            context.startService(intent != null ? intent : serviceIntent(context));
         }
     }
 
@@ -65,15 +62,26 @@
         if (isApi26OrNewer()) {
             cancelPeriodicJob(context);
         } else {
-            Intent intent = new Intent(context, DeltaCharlieService.class);
-            context.stopService(intent);
+            context.stopService(serviceIntent(context));
         }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private static void cancelPeriodicJob(Context context) {
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        jobScheduler.cancel(0);
+        jobScheduler(context).cancel(JOB_ID);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static JobScheduler jobScheduler(Context context) {
+        return context.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Explicit intent for DeltaCharlieService, shared by the pre-26 start and stop paths so both
+     * address the same component.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DeltaCharlieService.class);
     }
 
     /**
